When the direct call to android.os.SystemProperties throws, the reflective fallback only works if an instance of that class can be constructed. The property methods are static and need no instance, and on platform releases where the constructor is private the construction fails. Every fallback read then returns the caller's default, or the empty value for getString, even though the property could have been read.

Make the fallback work whenever the class can be loaded, for all five getters. Signatures, defaults on failure and the rethrowing of IllegalArgumentException must stay as they are.

The fallback path has one job: to read a property when the direct call to android.os.SystemProperties has thrown. Today it loads the class by name, calls newInstance on it and stores the resulting object in cachedFallback. Each getter then takes that object, asks it for its class, finds the method on that class and invokes it with the object as receiver. The object contributes nothing of its own, since it only carries the class from one place to another.

That detour has a cost. SystemProperties is a holder of static methods, and such a class has no reason to offer a public constructor. On platform releases where the constructor is private, newInstance throws IllegalAccessException. The catch in getFallbackProvider prints it and leaves cachedFallback null. The getter then calls getClass on null, and the NullPointerException ends the attempt. So the class has loaded and its methods are probably callable, yet the read is reported as a failure.

The failure is also quiet from the caller's side. A default that comes back from a broken fallback looks exactly like a default for an unset property. I know of one caller that keeps a single static reader and takes its value from getString by key; it would receive the empty value and have no way to tell the two cases apart.

Take getInt("ro.build.version.sdk", 0) on a device where that property is 34, the direct call throws and the constructor is private. Under the present lines forName succeeds, newInstance throws, getFallbackProvider returns null, fallbackProvider.getClass() throws and the caller gets 0. Under the new lines getFallbackClass returns the loaded class, the lookup finds getInt(String, int), the call runs without a receiver and the caller gets 34.

A second input shows what should not move. For getStringOrDefault("persist.example.unset", "en") with the direct call failing, the present lines with a constructible class call get(String, String) and return "en", because the platform hands back the default for an unset property. The new lines make the same call with the same arguments and return "en" as well. Only the receiver differs, and Java ignores the receiver of a static method.

The smallest repair would be to keep the instance and force the constructor open with setAccessible. I do not want that. It works around access control to obtain an object nobody needs, and it leaves the fallback dependent on a constructor that the property methods do not use. Holding the Class itself removes the dependency altogether.

Once the class is what is shared, the five getters all need the same three steps: fetch the class, find a method by name and parameter types, invoke it with a null receiver. At present each spells this out for itself, in two different styles, with getInt and getBoolean filling a clsArr array element by element. I put those steps in one private method, invokeFallback, so that the null receiver is decided and explained once. The getters keep what really differs between them: the method name, the parameter types, the arguments and the cast.

I leave preCheckCast in the getters rather than folding it into the shared method. Each call names its own result type and casts to it, and a generic version would need an unchecked cast for little gain. The arguments to preCheckCast stay the same, so the checking of results does not change.

Parameter types need care, because getMethod matches them exactly. The numeric and boolean getters must keep passing Integer.TYPE, Long.TYPE and Boolean.TYPE, while the values themselves travel boxed and are unboxed by invoke. The existing remark about Integer.class finding no method is still true, so it stays in getInt with its wording adjusted. For getString the single key goes through a varargs parameter; since its static type is String, it is wrapped into a one-element array even when the key is null, just as happens with invoke today.

Exceptions must sort themselves as they do now. An IllegalArgumentException raised by invoke over mismatched arguments still passes through invokeFallback untouched and reaches the clause that rethrows it. An exception thrown inside the property method arrives wrapped in InvocationTargetException, so it still counts as an ordinary failed read. I deliberately do not unwrap it, since that would turn some defaults into thrown exceptions. The method declares Exception, which the getters' existing handlers already cover.

If the class cannot be loaded at all, the outcome is as before. getFallbackClass prints the error and returns null, the lookup on null throws NullPointerException, and the getter falls back to its default. The field stays null, so the next read tries the load again. The double-checked locking and the volatile field also stay, now publishing a Class. One visible difference is that a device with a private constructor no longer prints an IllegalAccessException trace on every fallback read.

One assumption deserves a check: the class that ZeusTransformUtils.forName returns must have these methods as statics. It is requested under the platform name, and the platform class declares them static, so this is very probably so. A substitute class with instance methods would fail on the null receiver and yield the default. The header comment and the comments on the loading method speak of an instance, so they have to be rewritten along with the code.

A test should pin the case that fails today: a SystemProperties stand-in with a private constructor, whose direct call throws while the reflectively loaded class answers. Each of the five getters should return the stored value there. Further cases should check that a class that cannot be loaded gives the default, that a load which fails once and then succeeds is picked up on the next read, and that an exception thrown inside the property method yields the default and does not escape.

@@ -1,11 +1,11 @@
 /*
  * Reads Android system properties as strings, ints, longs and booleans, first through a direct
- * call to android.os.SystemProperties. When that call throws, each getter logs the error, looks up
- * the same-named method by reflection on the instance from getFallbackProvider, invokes it and
- * casts the result through preCheckCast. A failure on that path returns the caller's default, or
- * an empty string in getString, except IllegalArgumentException, which is rethrown. The fallback
- * instance is loaded through ZeusTransformUtils.forName and kept in a static volatile field shared
- * by all readers.
+ * call to android.os.SystemProperties. When that call throws, each getter logs the error and calls
+ * the same-named static method by reflection through invokeFallback, on the class from
+ * getFallbackClass, then casts the result through preCheckCast. No instance of the class is ever
+ * created. A failure on that path returns the caller's default, or an empty string in getString,
+ * except IllegalArgumentException, which is rethrown. The fallback class is loaded through
+ * ZeusTransformUtils.forName and kept in a static volatile field shared by all readers.
  */
 package com.bytedance.bdinstall.util;
 
@@ -20,10 +20,11 @@
     } catch (Throwable th) {
       th.printStackTrace();
       try {
-        // If the fallback could not be created, this is null, so getClass throws
+        // If the fallback class could not be loaded, invokeFallback throws
         // NullPointerException, which the Throwable catch turns into the empty value.
-        Object fallbackProvider  = getFallbackProvider();
-        return (String) ZeusTransformUtils.preCheckCast(fallbackProvider.getClass().getMethod("get", String.class).invoke(fallbackProvider, str), String.class,"com.bytedance.minigame.transfer.plugin");
+        Class<?>[] parameterTypes = {String.class};
+        return (String) ZeusTransformUtils.preCheckCast(invokeFallback("get", parameterTypes, str),
+                String.class,"com.bytedance.minigame.transfer.plugin");
       } catch (IllegalArgumentException argumentException) {
         throw argumentException;
       } catch (Throwable ignored) {
@@ -41,8 +42,9 @@
       error.printStackTrace();
 
       try {
-        Object o = this.getFallbackProvider();
-        return (String) ZeusTransformUtils.preCheckCast(o.getClass().getMethod("get", String.class, String.class).invoke(o, s, s2), String.class,"com.bytedance.minigame.transfer.plugin");
+        Class<?>[] parameterTypes = {String.class, String.class};
+        return (String) ZeusTransformUtils.preCheckCast(invokeFallback("get", parameterTypes, s, s2),
+                String.class,"com.bytedance.minigame.transfer.plugin");
       } catch (IllegalArgumentException argumentException) {
         throw argumentException;
       } catch (Throwable ignored) {
@@ -57,14 +59,10 @@
     } catch (Throwable th) {
       th.printStackTrace();
       try {
-        Object fallbackProvider  = getFallbackProvider();
-        Class<?> cls = fallbackProvider.getClass();
-        Class<?>[] clsArr = new Class[2];
-        clsArr[0] = String.class;
-        // Integer.TYPE is the primitive int, so getMethod matches getInt(String, int).
+        // Integer.TYPE is the primitive int, so the lookup matches getInt(String, int).
         // Integer.class would find no such method, and the call would end up returning i.
-        clsArr[1] = Integer.TYPE;
-        return (Integer) ZeusTransformUtils.preCheckCast(cls.getMethod("getInt", clsArr).invoke(fallbackProvider, str, i),
+        Class<?>[] parameterTypes = {String.class, Integer.TYPE};
+        return (Integer) ZeusTransformUtils.preCheckCast(invokeFallback("getInt", parameterTypes, str, i),
                 Integer.class,"com.bytedance.minigame.transfer.plugin");
       } catch (IllegalArgumentException argumentException) {
         throw argumentException;
@@ -81,9 +79,9 @@
       error.printStackTrace();
 
       try {
-        Object o = this.getFallbackProvider();
-        // Long.TYPE selects getLong(String, long), and invoke unboxes the boxed l to match it.
-        return (Long) ZeusTransformUtils.preCheckCast(  o.getClass().getMethod("getLong", String.class, Long.TYPE).invoke(o, s, l),
+        // Long.TYPE selects getLong(String, long), and the boxed l is unboxed to match it.
+        Class<?>[] parameterTypes = {String.class, Long.TYPE};
+        return (Long) ZeusTransformUtils.preCheckCast(invokeFallback("getLong", parameterTypes, s, l),
                 Long.class,"com.bytedance.minigame.transfer.plugin");
       } catch (IllegalArgumentException argumentException) {
         throw argumentException;
@@ -99,12 +97,8 @@
     } catch (Throwable th) {
       th.printStackTrace();
       try {
-        Object fallbackProvider  = getFallbackProvider();
-        Class<?> cls = fallbackProvider.getClass();
-        Class<?>[] clsArr = new Class[2];
-        clsArr[0] = String.class;
-        clsArr[1] = Boolean.TYPE;
-        return (Boolean) ZeusTransformUtils.preCheckCast(cls.getMethod("getBoolean", clsArr).invoke(fallbackProvider, str, Boolean.valueOf(z)),
+        Class<?>[] parameterTypes = {String.class, Boolean.TYPE};
+        return (Boolean) ZeusTransformUtils.preCheckCast(invokeFallback("getBoolean", parameterTypes, str, z),
                 Boolean.class,"com.bytedance.minigame.transfer.plugin");
       } catch (IllegalArgumentException argumentException) {
         throw argumentException;
@@ -116,24 +110,35 @@
 
   private static final String EMPTY_VALUE = "";
 
-  // Lazily creates a SystemProperties instance through the plugin loader for reflective access
-  private Object getFallbackProvider() {
+  // Calls the public static SystemProperties method with this name and these parameter types.
+  // An exception thrown by that method arrives wrapped in InvocationTargetException, so the
+  // getters treat it as a failed read. An IllegalArgumentException from invoke itself, raised when
+  // args do not fit parameterTypes, reaches them unwrapped.
+  private Object invokeFallback(String name, Class<?>[] parameterTypes, Object... args)
+      throws Exception {
+    Class<?> fallbackClass = getFallbackClass();
+    // The property methods are static, so there is no receiver to pass.
+    return fallbackClass.getMethod(name, parameterTypes).invoke(null, args);
+  }
+
+  // Lazily loads the SystemProperties class through the plugin loader for reflective access.
+  // The class is never instantiated, so its constructor may be private.
+  private Class<?> getFallbackClass() {
     // Uses double-checked locking on the class monitor, with the volatile field publishing the
-    // instance. If newInstance throws, the field stays null and the next call tries again.
-    if (cachedFallback == null) {
+    // loaded class. If forName throws, the field stays null and the next call tries again.
+    if (cachedFallbackClass == null) {
       synchronized (SystemPropertyReader.class) {
-        if (cachedFallback == null) {
+        if (cachedFallbackClass == null) {
           try {
-            Class<?> cls = ZeusTransformUtils.forName("android.os.SystemProperties", "com.bytedance.minigame.transfer.plugin");
-            cachedFallback = cls.newInstance();
+            cachedFallbackClass = ZeusTransformUtils.forName("android.os.SystemProperties", "com.bytedance.minigame.transfer.plugin");
           } catch (Throwable th) {
             th.printStackTrace();
           }
         }
       }
     }
-    return cachedFallback;
+    return cachedFallbackClass;
   }
 
-  private static volatile Object cachedFallback;
+  private static volatile Class<?> cachedFallbackClass;
 }
